Place search in the filters should only ever show and apply results for what the user did last. Today each keystroke schedules a new autocomplete request, but requests already in flight are never cancelled. A slow answer for older text can replace the list for newer text, and whichever request finishes first turns the spinner off.

Clearing the box still sends a request with an empty query and leaves the old rows on screen. Tapping two predictions quickly can let the first tap's place win. Geocoding also shows no progress at all.

The holder debounces typing with a main-looper handler. Each text change shows the spinner, drops pending callbacks and posts `getPlacePredictions(newText)` 300 ms later. The debounce only covers the waiting period. Once a request has been handed to `placesClient.findAutocompletePredictions`, nothing in the holder can stop it or tell it apart from a later one. Its success listener always calls `adapter.setPredictions` and both of its listeners always hide the spinner.

So ordering depends on the network, not on the user. Suppose someone types "ab", pauses long enough for the request to go out, then types "c". A second request for "abc" leaves 300 ms later. If the "ab" answer is slower, it arrives last and the list shows predictions for "ab" while the box reads "abc". In the other order, the first answer to arrive hides the spinner while the "abc" request is still running.

Two smaller cases come from the same handler. Clearing the box goes through `onQueryTextChange` with an empty string: the spinner turns on and 300 ms later a request with an empty query is sent. The rows for the previous text stay until, and unless, that request succeeds. Geocoding has the matching problem. `geocodePlaceAndDisplay` adds a fresh `JsonObjectRequest` to the queue on every tap. Two quick taps give two requests, and the slower one is the one whose place ends up in `tmp_filters`, which may be the first tap. The geocoding round trip also shows no spinner, so the screen looks idle until the page suddenly switches.

Each prediction request will carry two things. The first is a generation number: an int bumped every time the current request is superseded, which each request captures when it starts. Its callbacks return at once if the number has moved on. The second is a `CancellationTokenSource` whose token goes into the request builder, so the Places call itself is abandoned when a newer query arrives.

The generation check is the real guarantee. Cancellation is best effort, and an answer that was already on its way can still reach the success listener. The token only saves work. Both listeners run on the main thread, like the text-change callback, so a plain int field is enough and no locking is needed.

For geocoding I use what Volley already offers. Each request gets a single tag object owned by the holder, and `queue.cancelAll(geocode_tag)` runs before a new tap's request is added. Volley promises that a request cancelled on the main thread delivers neither its response nor its error listener, so no generation counter is needed there. I also cancel pending geocoding on every text change. If the user taps a row and then keeps typing, the tap has been overtaken and should not move the filters to the location page behind their back.

I considered a simpler fix: keep the query string a request was made for and compare it with the search box's current text in the callback. That breaks when the user types "abc", deletes to "ab" and retypes "abc". Two requests then exist for the same text, and the stale one would pass the comparison. A counter does not have that ambiguity.

The spinner now serves two kinds of work, so scattered `setVisibility` calls are no longer enough. I keep two booleans, `predictions_pending` and `geocode_pending`, and one small method that shows the indeterminate spinner when either is true and hides it otherwise. `predictions_pending` becomes true as soon as a non-blank change is scheduled, which matches today's "on at every change". It becomes false only when the current request finishes or is cancelled. `geocode_pending` brackets the Volley request.

Success and failure of a prediction request funnel through one finishing helper, and so do response and error of a geocoding request. That keeps the order consistent: the spinner is settled first, then the list or the message. The messages themselves do not change. An `ApiException` on the current prediction request, an empty geocoding result and a Volley error all still show `place_not_found`. Any other prediction failure is still silent, and `JSONException` is still only printed. A superseded request shows nothing at all, which is intended.

Blank text now short-circuits. After cancelling whatever is pending, `onQueryTextChange` treats null or whitespace-only text as nothing to predict. It hands the adapter an empty `ArrayList`, refreshes the spinner (normally off, since geocoding was just cancelled) and posts nothing. I pass a new mutable list rather than an immutable empty one, because the adapter may well copy into or mutate what it is given. With this in place, clearing "abc" gives an empty list and no spinner at once, where today it gives a spinning bar, the old rows and a request 300 ms later.

`setup` can run more than once, and each run replaces the request queue. Any request still pending from the previous run would otherwise deliver into the new filters. So `setup` cancels pending predictions and geocoding before it does anything else. I guard this with the pending flags. A pending flag can only be true after a previous setup, so `queue` is then non-null. The guard also keeps the very first setup from touching the spinner's initial visibility.

Several comments describe the old behaviour and have to follow the code. The file header says nothing about requests still in flight or blank queries. The `setup` Javadoc lists what a second call does. The example in `onQueryTextChange` says the spinner stops "only when a request finishes". The note above the prediction listeners says both callbacks always stop the spinner. Each gets reworded to match. The session-token comment stays true, since every request still uses the same `session_token`. The new import is `CancellationTokenSource` from the Play services tasks package, which the `Task` returned by the Places client already belongs to, plus `ArrayList`.

A caller will notice a few things. The spinner now shows while geocoding runs. Clearing the box empties the list immediately. A tap followed by typing no longer switches the page. `init`, `setup` and `geocodePlaceAndDisplay` keep their signatures.

Tests should pin down the ordering. Two prediction requests should complete in reverse order, and the list must hold the second one's predictions with the spinner hidden only after the second completes. A blank query should produce no Places call and an empty list. Two taps whose geocoding responses arrive in reverse order should leave `tmp_filters` with the second tapped place. A text change after a tap should leave the page unchanged when the geocoding response arrives.

@@ -2,10 +2,11 @@
  * Lets the user search for a place on one page of the filters pager and writes the chosen address
  * and coordinates into the shared filters object. setup must run first: it stores the activity and
  * filters, then wires the Places client and Volley queue, the search box and the results list.
- * Each keystroke restarts a 300 ms delay, and only when it expires is an autocomplete request
- * sent, whose predictions fill the list. Tapping a prediction sends a geocoding HTTP request; the
- * first result's address and location go into the filters, whose page then switches to the
- * location page.
+ * Each keystroke restarts a 300 ms delay and supersedes any request still in flight; only when the
+ * delay expires is an autocomplete request sent, and its predictions fill the list unless newer
+ * text has arrived meanwhile. A blank query empties the list without a request. Tapping a
+ * prediction sends a geocoding HTTP request, cancelling any earlier one; the first result's
+ * address and location go into the filters, whose page then switches to the location page.
  */
 package com.zalrodex.android.adapters.filters;
 
@@ -37,6 +38,7 @@
 import com.zalrodex.android.utils.Utils_Requests_Url;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -46,6 +48,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +80,23 @@
      * into this holder share one autocomplete session.
      */
     private AutocompleteSessionToken session_token;
+    /**
+     * Tag set on every geocoding request, so that one still pending can be cancelled when another
+     * prediction is tapped, the query changes or setup runs again.
+     */
+    private final Object geocode_tag = new Object();
+    /**
+     * Bumped whenever the current prediction request is superseded. Each request remembers the
+     * value it started with, and its callbacks do nothing once the value has moved on, so a late
+     * answer for an older query can never replace the list of a newer one.
+     */
+    private int prediction_generation = 0;
+    /** Cancels the autocomplete request in flight, if any; null when none is running. */
+    private CancellationTokenSource prediction_cancel;
+    /** Whether a prediction request is scheduled or in flight for the current text. */
+    private boolean predictions_pending = false;
+    /** Whether a geocoding request is in flight; the spinner stays on while either is true. */
+    private boolean geocode_pending = false;
 
 
     public Holder_pager_filters_places(HolderPagerFilter03PlacesBinding binding) {
@@ -85,10 +105,19 @@
     }
 
     /**
-     * Must be called before init or any search; calling it again creates a new client, request
-     * queue and session token and adds one more divider decoration to the list.
+     * Must be called before init or any search; calling it again first cancels any prediction or
+     * geocoding still pending from the previous call, then creates a new client, request queue and
+     * session token and adds one more divider decoration to the list.
      */
     public void setup(Act_Shops act, Filters tmp_filters) {
+        // Work started under an earlier setup must not deliver into the new filters. Pending work
+        // can only exist after a previous setup, so the queue is set whenever this runs.
+        if (predictions_pending || geocode_pending) {
+            handler.removeCallbacksAndMessages(null);
+            cancel_predictions();
+            cancel_geocoding();
+            update_progress();
+        }
         this.act = act;
         this.tmp_filters = tmp_filters;
         construct();
@@ -157,13 +186,24 @@
 
             public boolean onQueryTextChange(String newText) {
                 // Every time it's called, reset the handler's callback, so only the last
-                // text entered within the delay triggers a prediction request.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.setIndeterminate(true);
+                // text entered within the delay triggers a prediction request. A request already
+                // in flight for older text is cancelled as well, and so is a geocoding request
+                // for a prediction tapped before the text changed.
                 handler.removeCallbacksAndMessages(null);
+                cancel_predictions();
+                cancel_geocoding();
+                // Blank text has nothing to predict: the old rows go away and no request is sent.
+                if (newText == null || newText.trim().isEmpty()) {
+                    adapter.setPredictions(new ArrayList<>());
+                    update_progress();
+                    return true;
+                }
+                predictions_pending = true;
+                update_progress();
                 // Example: typing "a", "ab" and "abc" 100 ms apart cancels the first two posts,
                 // and one request for "abc" is sent 300 ms after the last key. The progress bar
-                // turns on at every change and stops only when a request finishes.
+                // turns on at every non-blank change and stops when the request for the latest
+                // text finishes, or at once when the text is cleared.
                 handler.postDelayed(() -> getPlacePredictions(newText), 300);
                 return true;
             }
@@ -207,25 +247,32 @@
                 new LatLng(34.737798, 20.011181), //SW lat, lng
                 new LatLng(41.598574, 28.450428)  //NE lat, lng
         );
+        // This request becomes the current one: it keeps the generation it started with and a
+        // token through which a newer query can cancel it.
+        final int generation = prediction_generation;
+        prediction_cancel = new CancellationTokenSource();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(session_token)
                 .setLocationBias(bounds)
                 .setQuery(query)
                 .setCountries("GR")
+                .setCancellationToken(prediction_cancel.getToken())
                 .build();
 
-        // Both callbacks stop the spinner. On success the list is replaced with the new
-        // predictions. On failure a not-found message is shown only for an ApiException; any other
-        // exception is ignored silently.
+        // Both callbacks first check that no newer query has superseded this one; a superseded
+        // request touches neither the list, the spinner nor the error message. Otherwise they
+        // stop the spinner, unless a geocoding request is still running. On success the list is
+        // replaced with the new predictions. On failure a not-found message is shown only for an
+        // ApiException; any other exception is ignored silently.
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener((response) -> {
+                    if (generation != prediction_generation) return;
+                    finish_predictions();
                     List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
                     adapter.setPredictions(predictions);
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                    binding.progressBar.setIndeterminate(false);
                 }).addOnFailureListener((Exception exception) -> {
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                    binding.progressBar.setIndeterminate(false);
+                    if (generation != prediction_generation) return;
+                    finish_predictions();
                     if (exception instanceof ApiException) {
                         Utils.Error_dsp(Utils.get_string(act.get_my_resources(), R.string.place_not_found));
                     }
@@ -233,6 +280,9 @@
     }
 
     public void geocodePlaceAndDisplay(final AutocompletePrediction prediction) {
+        // A tap supersedes any geocoding still running for an earlier tap, so only the last
+        // tapped place can reach the filters.
+        cancel_geocoding();
         // The request asks the Geocoding web service for the prediction's place id, in the app
         // locale's language, with the same API key; the URL passes through
         // Utils_Requests_Url.server_url before it is sent.
@@ -240,6 +290,7 @@
                 AppController.app_get_locale().get_language(), prediction.getPlaceId(), apiKey));
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    finish_geocoding();
                     try {
                         JSONArray resultsArray = response.getJSONArray("results");
                         // An empty results array shows the not-found message and leaves the
@@ -256,7 +307,15 @@
                         e.printStackTrace();
                     }
                 },
-                error -> Utils.Error_dsp(Utils.get_string(act.get_my_resources(), R.string.place_not_found)));
+                error -> {
+                    finish_geocoding();
+                    Utils.Error_dsp(Utils.get_string(act.get_my_resources(), R.string.place_not_found));
+                });
+        // Cancelling by tag on the main thread guarantees Volley delivers neither listener for
+        // this request, so a superseded tap leaves the filters and the spinner alone.
+        req.setTag(geocode_tag);
+        geocode_pending = true;
+        update_progress();
         queue.add(req);
     }
 
@@ -267,4 +326,42 @@
         tmp_filters.setPage(Adapter_filters.FILTERS_LOCATION);
     }
 
+    /**
+     * Drops the scheduled or running prediction request, if any: the generation moves on so its
+     * callbacks are ignored, and the Places request itself is cancelled. The spinner is left for
+     * the caller to refresh.
+     */
+    private void cancel_predictions() {
+        prediction_generation++;
+        if (prediction_cancel != null) {
+            prediction_cancel.cancel();
+            prediction_cancel = null;
+        }
+        predictions_pending = false;
+    }
+
+    private void finish_predictions() {
+        prediction_cancel = null;
+        predictions_pending = false;
+        update_progress();
+    }
+
+    /** Cancels the geocoding request still in flight, if any; the spinner is left for the caller. */
+    private void cancel_geocoding() {
+        queue.cancelAll(geocode_tag);
+        geocode_pending = false;
+    }
+
+    private void finish_geocoding() {
+        geocode_pending = false;
+        update_progress();
+    }
+
+    /** Shows the indeterminate spinner while a prediction or geocoding request is pending. */
+    private void update_progress() {
+        boolean busy = predictions_pending || geocode_pending;
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        binding.progressBar.setIndeterminate(busy);
+    }
+
 }
